clear() repeats the same clearIdentityScope call fifteen times, one per DAO config, apart from the order the configs are set up in. Adding an entity means updating yet another hand-kept list. Clearing should walk the session's configs as one collection, with unchanged behaviour.

Today clear() is a flat run of fifteen clearIdentityScope calls, one for each DaoConfig field, from listeningBookDataDaoConfig through vipInfoBeanDaoConfig. The constructor already names every config several times: clone and init, DAO construction, and registration. clear() is one more hand-kept list. The comment at the vipInfoBeanDaoConfig block says a new entity needs "a matching line in clear()", and a missed line leaves a stale cache. The weakness is that clearing depends on fifteen separate statements rather than on one set of configs.

I want to gather the configs once, at the end of the constructor, into a final DaoConfig array and let clear() loop over it. I could also collapse the clone-and-init pairs with a helper, but that touches thirty constructor lines and still leaves clear() as its own list. Holding the configs in an array keeps the individual fields, which the field comment says exist so clear() can reach each scope through its config, and shrinks clear() to a three-line loop. The configs are built before the array, so no element can be null. The array keeps the same order clear() uses today, so the scopes are still cleared in the same order.

The vipInfoBeanDaoConfig block comment has to change to say that a new entity needs an entry in daoConfigs, which clear() walks, rather than a line in clear(). The field needs a short comment of its own. The javadoc on clear() still holds, because all fifteen identity scopes are still dropped. The getters and the constructor signature stay as they are, so DaoMaster and the tests build and use sessions the same way.

Take a BookInfo "b2" loaded once and held as first. Under the present code, clear() empties bookInfoDaoConfig's scope and the next load of "b2" builds a new instance. Under the new loop, the array includes bookInfoDaoConfig, so the same load returns a different object. The existing assertNotSame check in the database tests therefore still passes. A BookRecord loaded after clear() is still found, through a fresh instance. A useful added test would check every DAO's scope after clear(), so that leaving an entry out of the array is caught.

@@ -100,6 +100,9 @@
     private final VipInfoBeanDao vipInfoBeanDao;
     private final DaoConfig vipInfoBeanDaoConfig;
 
+    // Every config above, in the same order, so clear() reaches each identity scope in one loop.
+    private final DaoConfig[] daoConfigs;
+
     /**
      * daoConfigMap must hold an entry for every one of the fifteen DAO classes. A missing key
      * makes get return null, the clone call that follows throws NullPointerException, and the
@@ -157,8 +160,8 @@
         localCacheDaoConfig.initIdentityScope(type);
 
         // A new entity needs the same steps in every block of this constructor: clone and init,
-        // construct, register. It also needs a matching line in clear(). If one is left out, that
-        // DAO has no scope, is unreachable through the session, or keeps a stale cache.
+        // construct, register. It also needs an entry in daoConfigs, which clear() walks. If one is
+        // left out, that DAO has no scope, is unreachable through the session, or keeps a stale cache.
         vipInfoBeanDaoConfig = daoConfigMap.get(VipInfoBeanDao.class).clone();
         vipInfoBeanDaoConfig.initIdentityScope(type);
 
@@ -201,6 +204,14 @@
         registerDao(ListeningBookChapterBean.class, listeningBookChapterBeanDao);
         registerDao(LocalCache.class, localCacheDao);
         registerDao(VipInfoBean.class, vipInfoBeanDao);
+
+        daoConfigs = new DaoConfig[] {
+                listeningBookDataDaoConfig, bookDataCartoonIntroBeanDaoConfig, bookDownloadEntityDaoConfig,
+                bookGroupBeanDaoConfig, bookInfoDaoConfig, bookRecordDaoConfig, cartoonChapterInfoDaoConfig,
+                cartoonChapterItemDataBeanDaoConfig, cartoonWordItemDataBeanDaoConfig, chapterInfoDaoConfig,
+                downloadChapterDaoConfig, downloadManagerEntityDaoConfig, listeningBookChapterBeanDaoConfig,
+                localCacheDaoConfig, vipInfoBeanDaoConfig
+        };
     }
 
     /**
@@ -209,21 +220,9 @@
      * from the database instead of returning the cached one.
      */
     public void clear() {
-        listeningBookDataDaoConfig.clearIdentityScope();
-        bookDataCartoonIntroBeanDaoConfig.clearIdentityScope();
-        bookDownloadEntityDaoConfig.clearIdentityScope();
-        bookGroupBeanDaoConfig.clearIdentityScope();
-        bookInfoDaoConfig.clearIdentityScope();
-        bookRecordDaoConfig.clearIdentityScope();
-        cartoonChapterInfoDaoConfig.clearIdentityScope();
-        cartoonChapterItemDataBeanDaoConfig.clearIdentityScope();
-        cartoonWordItemDataBeanDaoConfig.clearIdentityScope();
-        chapterInfoDaoConfig.clearIdentityScope();
-        downloadChapterDaoConfig.clearIdentityScope();
-        downloadManagerEntityDaoConfig.clearIdentityScope();
-        listeningBookChapterBeanDaoConfig.clearIdentityScope();
-        localCacheDaoConfig.clearIdentityScope();
-        vipInfoBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     /**
